The workbench context tied to a background worker can stay active after that worker has stopped. Whether the context counts as active is decided on the thread that reports the worker's state, but the activation itself happens later on the UI thread. A stop that arrives in between is dismissed with a "not active" warning, and the context then comes on with nothing left to turn it off. Repeated notifications in that gap can also activate or deactivate twice. The context must always end up matching the last reported worker state, with the warnings for genuinely repeated starts and stops kept.

The present code tests _contextActivation on whichever thread delivers the worker notification, while that field is only assigned inside the Runnable passed to CoreUIUtils.ensureExecOnUIThread. The question "is the context active?" is therefore asked in one place and answered in another. Between the test and the assignment there is a window in which the field still describes the past, and both activateContext and deactivateContext trust it anyway.

How wide that window is depends on how ensureExecOnUIThread hands work over. If it queues the Runnable and returns, which is probably the case for at least some callers but still has to be checked, the window lasts until the UI thread gets round to it. Even if it blocks until the Runnable has finished, two threads reporting at once can both pass the test before either has changed the field. So the check is wrong under either behaviour; only the likelihood differs.

Take a very short worker run, with queued execution. The start finds the handle null and queues the activation. The stop arrives before the UI thread has run it, finds the handle still null, logs that the context is not active and does nothing more. Then the queued activation runs and stores a handle. The worker is finished, the context is on, and no further stop is due. Both the firmware update handler and the audio library download handler build this class with IS_UPDATE_RUNNING_CONTEXT_ID, so a leftover activation would leave the workbench believing that an update is running.

Doubled notifications go wrong in the same window. Two starts before the first activation has run both see null, so activateContext on the service is called twice and the second handle overwrites the first; a later stop can only give back the second. Two stops in quick succession both see a non-null handle, and the second Runnable then calls deactivateContext with a handle that the first has already cleared to null.

The simplest repair would be to move the null tests into the Runnables, so that the handle is only looked at on the UI thread. That works as long as the Runnables execute in the order of the notifications. Going by its name, though, ensureExecOnUIThread probably runs the work at once when the caller already is the UI thread. A start queued from a worker thread could then be overtaken by a stop reported on the UI thread, and the late activation would again win. I do not want the result to hang on the order of execution.

So I separate what is wanted from what has been done. An AtomicBoolean named _contextWanted records the last reported state immediately, on the calling thread, and compareAndSet makes that decision exactly once however many threads report. The handle stays the record of what the service has actually been told, and now both its reads and its writes sit inside the Runnables. A volatile boolean would give visibility, but two simultaneous starts could still both read false before either writes true. Synchronising the two methods would hold a lock while waiting for the UI thread if the call blocks, and that invites a deadlock.

Each Runnable then looks at the wanted state when it runs, not when it was submitted. The activation goes ahead only if the context is still wanted and there is no handle; the deactivation only if it is no longer wanted and there is a handle. For the short run above, the start sets the flag to true, the stop sets it to false without a warning, the first Runnable finds false and does nothing, and the second finds a null handle and does nothing. The context ends up off, whichever of the two runs first. If the activation has already read true when the stop comes in, the stop's own Runnable follows on the UI thread and finds the handle to return.

A quick stop and restart with a handle already held works the same way. The flag goes to false and back to true, the deactivation finds the context wanted again and skips, and the activation finds the existing handle and skips. One handle remains and belongs to the running worker. The context no longer flickers off and on in that case, and the debug messages appear only when the service is really called.

The warnings keep their texts and their meaning for repeated notifications: a second start without a stop still warns, and so does a stop with no start before it. One difference is worth knowing. If the service call throws during activation, the flag stays true, so another start without a stop warns where today it would try again. The following stop resets the flag, and the next start after it tries normally. I accept that, because a worker's starts and stops should alternate.

A test should capture the submitted Runnables and run them by hand. It should pin that start then stop leaves nothing active in both execution orders, that two starts yield a single activation and one warning, that two stops return the handle once, and that an ordinary start, run, stop, run cycle can be repeated. The comments describing the state and the warning conditions have to follow, since the handle is no longer the only state and no longer decides the warnings.

@@ -1,10 +1,11 @@
 /*
  * Ties a workbench context to a background worker's lifecycle. When told the worker has started,
  * it activates the context id given to the constructor through the workbench IContextService; when
- * told the worker has stopped, it deactivates that context again. The only state is the
- * IContextActivation handle that activation returns, which deactivation hands back to the service.
- * Both service calls run through CoreUIUtils.ensureExecOnUIThread. A second start before a stop,
- * or a stop with no active handle, only logs a warning.
+ * told the worker has stopped, it deactivates that context again. The state is the last reported
+ * wish, recorded at once on the calling thread, and the IContextActivation handle that activation
+ * returns, which deactivation hands back to the service. Both service calls run through
+ * CoreUIUtils.ensureExecOnUIThread and are skipped if the wish has changed by then. A second start
+ * before a stop, or a stop with no start before it, only logs a warning.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.plugin;
 
@@ -18,6 +19,8 @@
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WorkerContextActivator implements WorkerListener {
 
     private static final Log LOGGER = LogFactory.getLog(CommissioningUIPlugin.class);
@@ -28,9 +31,15 @@
     private final String _contextId;
     /**
      * Null means this instance holds no active context; non-null is the handle the service needs
-     * for deactivation, since deactivation takes the handle and not the id.
+     * for deactivation, since deactivation takes the handle and not the id. Only read and written
+     * inside the runnables given to CoreUIUtils.ensureExecOnUIThread.
      */
     private IContextActivation _contextActivation = null;
+    /**
+     * True from a reported start until the next reported stop. Set on the reporting thread, so it
+     * may run ahead of the handle until the UI thread has caught up.
+     */
+    private final AtomicBoolean _contextWanted = new AtomicBoolean(false);
 
     public WorkerContextActivator(final String context) {
         super();
@@ -41,37 +50,42 @@
     }
 
     private void activateContext() {
-        if (_contextActivation != null) {
+        if (!_contextWanted.compareAndSet(false, true)) {
             LOGGER.warn(".activateContext: context " + _contextId + " is already active!");
         } else {
             CoreUIUtils.ensureExecOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    final IContextService contextService;
-                    contextService = PlatformUI.getWorkbench().getService(IContextService.class);
-                    // Keeping the returned handle is what lets deactivateContext undo exactly this
-                    // activation.
-                    _contextActivation = contextService.activateContext(_contextId);
-                    LOGGER.debug(".activateContext: Context " + _contextId + " has been activated.");
+                    // The worker may have stopped again before this runs.
+                    if (_contextWanted.get() && _contextActivation == null) {
+                        final IContextService contextService;
+                        contextService = PlatformUI.getWorkbench().getService(IContextService.class);
+                        // Keeping the returned handle is what lets deactivateContext undo exactly
+                        // this activation.
+                        _contextActivation = contextService.activateContext(_contextId);
+                        LOGGER.debug(".activateContext: Context " + _contextId + " has been activated.");
+                    }
                 }
             });
         }
     }
 
     private void deactivateContext() {
-        if (_contextActivation == null) {
+        if (!_contextWanted.compareAndSet(true, false)) {
             LOGGER.warn(".deactivateContext: Context " + _contextId + " is not active!");
         } else {
             CoreUIUtils.ensureExecOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    final IContextService contextService;
-                    contextService = PlatformUI.getWorkbench().getService(IContextService.class);
-                    contextService.deactivateContext(_contextActivation);
-                    // Clearing the handle lets a later WORKER_HAS_STARTED activate again instead
-                    // of hitting the warning branch.
-                    _contextActivation = null;
-                    LOGGER.debug(".deactivateContext: Context " + _contextId + " has been deactivated.");
+                    // The worker may have started again, or the activation may never have run.
+                    if (!_contextWanted.get() && _contextActivation != null) {
+                        final IContextService contextService;
+                        contextService = PlatformUI.getWorkbench().getService(IContextService.class);
+                        contextService.deactivateContext(_contextActivation);
+                        // Clearing the handle lets a later WORKER_HAS_STARTED activate again.
+                        _contextActivation = null;
+                        LOGGER.debug(".deactivateContext: Context " + _contextId + " has been deactivated.");
+                    }
                 }
             });
         }
